The original-picture preview in the photo-edit panels has no defined end. Confirm, cancel and back proceed without switching it off here, and neither hiding or removing the panel nor losing window focus ends it, so the label can stay up and the engine can keep showing the original. Ending the preview also always makes the overlay panel visible, even if the panel had hidden it beforehand. The preview should end in all of those situations, before the action itself goes ahead, and the overlay should return to whatever visibility it had when the preview began.

The preview is driven entirely by setOriginal. Given true, it swaps the button background to the pressed drawable, shows originalLabel, makes overlayPanel invisible, passes true to photoEditor.setShowOriginal and invalidates the display. Given false, it does the reverse. Nothing records that a preview is running, so no other part of the class can tell that one needs to be ended.

That matters as soon as something other than setOriginal(false) finishes the interaction. The cancel button goes straight to handleCancel(-1), the confirm button goes to applyEdit once the double-click check passes, and handleBack only delegates to its superclass. None of them touches the preview. The base class may clean up in some of these paths, but I would rather have the photo-edit layer look after the state it switches on itself.

There is also the case where the call with false never comes. The pressed and normal drawables suggest that the button is probably held down. If a dialog or the notification shade takes the window while a finger is down, the release may not arrive in the usual way. The panel would then come back with its overlay hidden and the original still on the display, which looks to the user as if the edit were lost.

The second weakness is in the false branch, which sets overlayPanel to View.VISIBLE unconditionally. Take a panel whose overlay is GONE when the user compares pictures. Today setOriginal(true) makes it INVISIBLE and setOriginal(false) makes it VISIBLE, so a glance at the original opens an overlay that the panel had put away. With the new lines, the first call stores GONE and the second puts GONE back.

So I need two pieces of state: whether a preview is running, and the overlay visibility from before it. Both can be private fields. I leave them without initialisers on purpose. Views can receive callbacks while a superclass constructor is still running, and the default false simply means that there is nothing to end at that point.

The stored visibility must be taken only on entry. If setOriginal(true) arrives twice, the second call would otherwise read the INVISIBLE that the first one had just set, and the overlay would never come back. Guarding the read with the running flag solves this: for an overlay that starts VISIBLE, true, true, false ends in VISIBLE, and for one that starts GONE it ends in GONE.

A call with false and no preview running needs its own answer. Today it makes the overlay visible, and a panel may well use it that way to put its controls into a known state. I keep that result: the stored value is used only when a preview is actually running, and otherwise the overlay becomes VISIBLE as before. The button is also made visible on every call that finds an engine, as it is now.

For ending the preview from elsewhere I want one small private method that does nothing unless a preview is running and otherwise calls setOriginal(false). Going through setOriginal rather than resetting the widgets directly is deliberate. EditorViewFont has its own setOriginal, and a shortcut around it would skip whatever that panel does when the preview closes. If that override never reaches this class's version, the flag stays false and the panel behaves as it does today, which still has to be checked for that one panel.

In the button handlers, the preview has to end before the action. For cancel that means before handleCancel(-1), because the host may take the panel away during that call. For confirm it means after the AppUtil.isDoubleClick() check, so an ignored tap changes nothing, and before applyEdit. The order of handleCancel and onReset stays as it is.

Ending it in the confirm button alone is not enough, because EditorViewBodyBase and EditorViewFrame call handleConfirm(0) themselves. I therefore also end it at the top of handleConfirm, before the engine is asked whether it is editing and before its bitmap is compared with the host's. I don't know that setShowOriginal influences either answer, but with the preview closed first the question does not arise. After a confirm tap that has already closed the preview, the second attempt finds the flag cleared and does nothing. The conditions for committing are untouched. Since ending the preview touches views, handleConfirm has to run on the main thread; it hands over to a base method that switches views, so that is probably already the case.

For back I considered letting the first press only close the preview and a second one leave the panel. That would change what handleBack returns and when the panel closes, and EditorViewStamp passes its own result through from super.handleBack(). I keep the single-press behaviour: the preview ends, then the superclass decides exactly as it does now. With a preview running, back today goes on with the label visible and the engine last told true; afterwards the label is GONE and the engine has been told false before the superclass runs.

The remaining situations map onto standard View callbacks. onVisibilityChanged covers the panel or one of its ancestors being hidden, onWindowFocusChanged covers another window taking over, and onDetachedFromWindow covers removal. Each still calls its superclass. Gaining focus or becoming visible does nothing, so returning to a panel never starts a preview. Changing the visibility of the overlay does not come back into the panel's own onVisibilityChanged, because that notification travels down from the changed view, so there is no loop.

An alternative would be to reset everything in onShow. That would repair a panel that is shown again, but it would leave the preview on during the confirm, cancel and back handling, and it would not help when only the window focus is lost and the panel is never reshown. Ending the preview at the moment it stops making sense is more direct and needs no second reset later.

Tests should pin the overlay first: starting from VISIBLE, INVISIBLE and GONE, a preview that is opened and closed must return the same value, also when opened twice. A false without a preview must still give VISIBLE. Then, with a preview open, confirm, cancel, back, hiding, detaching and losing focus should each leave the label GONE and the engine told false, and for the button and back paths that must happen before the action proceeds. A subclass that overrides setOriginal and calls super should see exactly one call with false per ended preview.

@@ -3,7 +3,9 @@
  * it under two names, and points previewView at the display view. It supplies default cancel and
  * confirm wiring. redrawDisplay calls the onPostSetup hook after the base redraw, which lets
  * subclasses finish setup once the display exists. handleConfirm commits an unsaved result before
- * the base class switches views, and setOriginal toggles the original-picture preview.
+ * the base class switches views, and setOriginal toggles the original-picture preview. A running
+ * preview ends by itself on confirm, cancel and back, and when the panel is hidden, detached or
+ * loses the window focus.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
@@ -26,6 +28,13 @@
     protected EditEngine editEngine;
     /** The display of the edited picture. */
     protected View previewView;
+    /**
+     * True while the original picture is shown in place of the edited one. It has no initialiser
+     * because view callbacks can already arrive while the base constructor is running.
+     */
+    private boolean originalShown;
+    /** The visibility the overlay panel had when the running preview began. */
+    private int overlayVisibility;
 
     public PhotoEditorViewBase(Context context, EditorHost host, int type) {
         super(context, host, type);
@@ -80,7 +89,31 @@
 
     @Override
     public boolean handleBack() {
+        endOriginalPreview();
         return super.handleBack();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endOriginalPreview();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window may swallow the touch that would have ended the preview.
+        if (!hasWindowFocus) {
+            endOriginalPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endOriginalPreview();
+        super.onDetachedFromWindow();
     }
 
     protected void bindButtons() {
@@ -88,6 +121,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host may take the panel away during the cancel.
+                        endOriginalPreview();
                         handleCancel(-1);
                         // The cancel is handled first, then onReset restores the panel's defaults.
                         onReset();
@@ -100,6 +135,7 @@
                         if (AppUtil.isDoubleClick()) {
                             return;
                         }
+                        endOriginalPreview();
                         applyEdit();
                     }
                 });
@@ -111,6 +147,8 @@
      */
     @Override
     protected void handleConfirm(int flag) {
+        // Some panels confirm without the confirm button, so the preview is ended here as well.
+        endOriginalPreview();
         if (photoEditor != null && photoEditor.isEditing()) {
             Bitmap result = photoEditor.getImage().getBitmap();
             Bitmap current = photoEditor.getHost().getImage().getBitmap();
@@ -132,15 +170,44 @@
         }
         originalButton.setVisibility(View.VISIBLE);
         if (original) {
-            originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
-            originalLabel.setVisibility(View.VISIBLE);
-            overlayPanel.setVisibility(View.INVISIBLE);
+            showOriginalControls();
         } else {
-            originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
-            originalLabel.setVisibility(View.GONE);
-            overlayPanel.setVisibility(View.VISIBLE);
+            showEditControls();
         }
         photoEditor.setShowOriginal(original);
         displayView.invalidate();
     }
+
+    /** Marks the preview as running and hides the overlay panel for as long as it lasts. */
+    private void showOriginalControls() {
+        if (!originalShown) {
+            // A repeated call would only see the INVISIBLE set below, so the first one counts.
+            overlayVisibility = overlayPanel.getVisibility();
+            originalShown = true;
+        }
+        originalButton.setBackgroundResource(R.drawable.adedit_but_original_pressed);
+        originalLabel.setVisibility(View.VISIBLE);
+        overlayPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the controls back for editing. The overlay panel regains the visibility it had before
+     * the preview; without a running preview it is simply shown.
+     */
+    private void showEditControls() {
+        originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
+        originalLabel.setVisibility(View.GONE);
+        overlayPanel.setVisibility(originalShown ? overlayVisibility : View.VISIBLE);
+        originalShown = false;
+    }
+
+    /**
+     * Ends a running preview and does nothing otherwise. It goes through setOriginal so that
+     * panels overriding that method take part.
+     */
+    private void endOriginalPreview() {
+        if (originalShown) {
+            setOriginal(false);
+        }
+    }
 }
